The profile tests only bind a mobile with the right SMS code. Nothing checks what happens when a wrong code is entered. A wrong code must leave the bind screen open, and the account must keep its old mobile on the device and on the server.

The bind flow is tested in two places. One test covers the happy path: it requests a code, commits once with no code, asserts the screen is still open, then types `sServer.lastCode(mobile)` and waits for the screen to finish. The other test covers touch and SMS-observer handling. No test types a code that the server did not issue. A regression where the screen accepts any non-empty code, or writes the new mobile before the server confirms it, would pass every existing check. This is the core of the bind screen's job, so the case is worth pinning down.

I want a separate test for this instead of folding a wrong attempt into `bindANewMobileWithItsCode`. That test should stay a clean success path. A focused test also says exactly what it protects.

The test needs a code that is certainly wrong but still looks like a real one. That way the rejection comes from the server's comparison, not from a length or format check. I derive it from the real code by swapping its last character: '0' becomes '1', and anything else becomes '0'. For example, "4827" gives "4820" and "5310" gives "5311". Both have the same length and differ only at the end. A small static helper beside `onServer()` keeps this rule in one place.

The commit is asynchronous, since the success test has to wait for `isFinishing`. So I cannot assert right after the click that nothing happened. The app probably answers a rejected code with a toast. I record `ShadowToast.shownToastCount()` after the "验证码已发送" toast, commit the wrong code, and wait until the count rises. Then I assert three things: the screen is not finishing, `saved().getMobile()` still equals the mobile from `newUser()`, and `onServer().getMobile()` equals it too. Today a broken screen would either finish, leaving `isFinishing` true, or store the fresh mobile. Each of those fails one of the assertions. A correct screen leaves both copies on the old number.

@@ -65,6 +65,12 @@
     private static User onServer() {
         // Uses the id that ConfigManager holds for the current login.
         return reply(l -> UserManager.instance().getUserInfo(ConfigManager.getUserID(), l));
+    }
+
+    /** A code of the same length as the real one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -82,6 +88,24 @@
         TestSupport.await(bind::isFinishing);
         assertEquals(mobile, saved().getMobile());
         assertEquals(mobile, onServer().getMobile());
+    }
+
+    @Test
+    public void bindKeepsTheOldMobileWhenTheCodeIsWrong() {
+        String old = newUser().getMobile();
+        String mobile = freshMobile();
+        BindingMobileActivity bind = Robolectric.buildActivity(BindingMobileActivity.class).setup().get();
+        type(bind, R.id.reg_mobile, mobile);
+        bind.findViewById(R.id.get_authcode).performClick();
+        awaitToast("验证码已发送");
+        int toasts = ShadowToast.shownToastCount();
+        type(bind, R.id.login_authcode, wrongCode(sServer.lastCode(mobile)));
+        shadowOf(bind).clickMenuItem(R.id.menu_commit);
+        // The rejection is reported with a toast; the screen stays open and nothing is stored.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        assertEquals(old, saved().getMobile());
+        assertEquals(old, onServer().getMobile());
     }
 
     @Test
